The treasure header cannot be reliably reloaded. Calling its advert loading again after the resource-site lists change leaves stale state behind. If the fixed-slot list shrinks or comes back empty, the old images and tags stay on the unused slots, so a tap still reports an advert that is no longer offered. Slots with no advert remain visible as empty, tappable space. A missing strip list is passed straight to the adapter. Reloading should fully reflect the current lists. Slots and the strip with nothing to show should disappear, and the host should be able to ask whether the header shows anything at all.

Today the header fills itself exactly once, from inside the constructor. `initViews` looks up the three slot images and the strip, sets up the recycler, registers the click listener and ends with `loadAdverts()`. `loadAdverts` is public, so a host can call it again, for example after `UserManager` refreshes its resource-site lists. The way it writes to the views only makes sense for a first load onto fresh views, though.

For the fixed slots it reads list 6. If the list is null or empty, it does nothing at all. Otherwise it always binds slot 1, and it binds slots 2 and 3 only when `1 < slotAdverts.size()` and `2 < slotAdverts.size()` hold. Nothing ever clears a slot. On a fresh view that is harmless, because an untagged slot is ignored by `onClick`. On a second call it leaves leftovers.

Take a concrete case. The first load sees three adverts A, B and C. All three slots get an image and a tag. Later list 6 holds only D, and `loadAdverts` runs again. Slot 1 gets D's image and tag. The size is 1, so both guarded branches are skipped, and slots 2 and 3 still show B and C with B and C in their tags. A tap on slot 3 passes the tag check in `onClick` and calls `callback.onAdvertClick` with C, an advert the server no longer lists. If list 6 comes back null or empty instead, none of the slots are touched, and all three keep reporting A, B and C.

There is a smaller version of the same problem on a first load. With two adverts, slot 3 stays untagged, so taps on it are ignored, which the current comment points out. The slot is still laid out and visible, showing whatever the layout puts in the image view by default. The user sees a blank or placeholder tile that does nothing when tapped.

The strip has its own rough edge. `getResourceSiteList(7)` goes to `getAdvertAdapter().setDataList` exactly as returned, and a comment there admits it skips the null check used for the slots. Whatever the adapter does with null is outside this class. The header should not depend on that. The recycler also stays visible with zero items, which only leaves an empty gap of whatever height the layout gives it.

So the goal is to make `loadAdverts` a full rebind that can be called any number of times. Each call should reflect the current lists and nothing from earlier calls. I will keep the method's name and signature, because it is already public and already the natural place for a host to trigger a reload. The fragment builds the header with `new TreasureHeaderView(parent, R.layout.view_treasure_header)` and sets a callback afterwards. That path must behave as before for a normal, full list.

For the slots, the cleanest shape is to compute the advert for each of the three positions up front. Any position the list does not cover becomes null, and a null or missing list gives null for all three. Then each slot goes through one binding routine. A non-null advert gets the image load, the tag and `View.VISIBLE`. A null advert gets its tag cleared, its drawable set to null and `View.GONE`. This replaces the nested size checks with one rule that covers every case, shrinking, growing, empty or null. The three slot calls then read identically, and that is easier to check than three hand-written branches.

I considered keeping the size checks and just adding `else` branches that clear slots 2 and 3, plus an `else` on the outer null check that clears all three. That needs four clearing sites with identical code and a separate path for slot 1. It is exactly the kind of duplication that caused the original gap. A small helper that maps a list and an index to an advert or null, plus one routine that binds a slot, is shorter and cannot miss a branch.

The choice of `GONE` over `INVISIBLE` matters. `INVISIBLE` would keep the empty tile's space, so the header would still show a hole. `GONE` collapses it. That is what I want for "slots with nothing to show disappear". The slot layout probably tolerates collapsed children, because the slots are independent image views, but that still has to be checked against `view_treasure_header`. Clearing the tag matters more than hiding, because the tag is what `onClick` reads. With the tag cleared, even a stray click cannot report an old advert. The drawable is set to null so a slot that comes back later does not flash the old image before the new load lands. If `ImageLoader` still has a request in flight for a slot that is now cleared, it may still deliver an image. The slot is then gone and untagged, so the image is neither visible nor clickable.

For the strip, a null list becomes a new empty `ArrayList`, which needs the `java.util.ArrayList` import. I avoid an immutable empty list on purpose, because the adapter may well copy or mutate what it is given, and an unmodifiable list could throw there. After the data is set, an empty strip gets `View.GONE`. A non-empty one gets `View.VISIBLE` and `scrollToPosition(0)`, so a reload with different items does not leave the strip scrolled partway into the new data.

A host also benefits from knowing whether anything is shown. If both lists are empty, the whole header is just padding, and the fragment may want to drop it. I will add a small public query that reports true when any slot carries a tag or the strip is visible. It reads the state the binding just wrote, so it cannot disagree with what is on screen. This adds to the API without changing anything existing. The callback interface, `setCallback`, the adapter wiring and `onClick` all keep their behaviour. Only the comment in `onClick` changes, to say the tag check skips slots that currently hold no advert rather than ones that never received one. The class header comment, the comment at the end of `initViews` and the comments inside `loadAdverts` also need updating, because they describe load-once behaviour that is no longer the whole story.

Under the new code, the earlier example plays out differently. First load with A, B and C: all three slots are visible and tagged, exactly as today. Reload with only D: slot 1 shows D, while slots 2 and 3 have no tag, no drawable and `GONE` visibility, so a tap can no longer produce C. Reload with a null list 6 and a null list 7: all three slots are cleared and gone, the adapter receives an empty list, the recycler is gone, and the new query reports false. A first load with two slot adverts now hides slot 3 instead of showing an inert tile. That is a visible change for the fragment, and it is the intended one.

A test should build the header with a stubbed `UserManager` and exercise these transitions. It should cover three adverts down to one, one up to three, a full list down to null, and a null strip list. For each case it should check the tags, visibility and strip visibility, that a click on a cleared slot never reaches `onAdvertClick`, and that the query matches the visible state.

@@ -1,7 +1,9 @@
 /*
  * Serves as a RecyclerView header holder that shows adverts from UserManager: up to three fixed
  * image slots filled from resource-site list 6, and a horizontal strip fed from list 7. The
- * constructor inflates the layout, wires the views and loads the adverts at once. Each fixed slot
+ * constructor inflates the layout, wires the views and loads the adverts at once. loadAdverts may be
+ * called again later to pick up changed lists: every call rebinds all slots and the strip, and
+ * clears and hides whatever has nothing to show. Each fixed slot
  * keeps its advert in the view tag, which onClick reads back. Strip clicks are relayed from the
  * adapter with their position. Both kinds go to one OnAdvertClickListener.
  */
@@ -29,6 +31,7 @@
 import cn.talrolor.common.ui.adapter.TreasureAdvertAdapter;
 import cn.huidukeji.summonstrike.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureHeaderView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,31 +88,62 @@
         advertRecyclerView.setAdapter(getAdvertAdapter());
     }
 
+    /**
+     * Safe to call again at any time: each call rebinds all three slots and the strip from the
+     * current UserManager lists, so nothing from an earlier load is left behind.
+     */
     public void loadAdverts() {
-        // Example: with two adverts, slots 1 and 2 get an image and a tag. Slot 3 stays untagged,
-        // so onClick ignores taps on it.
+        // Example: with two adverts, slots 1 and 2 get an image and a tag. Slot 3 is cleared and
+        // hidden, so neither a stale image nor a stale tag from an earlier load survives.
         List<ResourceSiteListVo> slotAdverts = UserManager.getInstance().getResourceSiteList(6);
 
-        // A null or empty list leaves all three slots untouched.
-        if (slotAdverts != null && !slotAdverts.isEmpty()) {
-            ImageLoader.load(context, slotAdverts.get(0).pic, advertImageView1);
-            advertImageView1.setTag(slotAdverts.get(0));
-
-            if (1 < slotAdverts.size()) {
-                ImageLoader.load(context, slotAdverts.get(1).pic, advertImageView2);
-                advertImageView2.setTag(slotAdverts.get(1));
-            }
-            if (2 < slotAdverts.size()) {
-                ImageLoader.load(context, slotAdverts.get(2).pic, advertImageView3);
-                advertImageView3.setTag(slotAdverts.get(2));
-            }
-        }
+        // A null or empty list clears and hides all three slots.
+        bindSlot(advertImageView1, advertAt(slotAdverts, 0));
+        bindSlot(advertImageView2, advertAt(slotAdverts, 1));
+        bindSlot(advertImageView3, advertAt(slotAdverts, 2));
 
         List<ResourceSiteListVo> stripAdverts = UserManager.getInstance().getResourceSiteList(7);
 
-        // The strip list is handed to the adapter as returned, without the null check used for the
-        // slots.
-        getAdvertAdapter().setDataList(stripAdverts);
+        bindStrip(stripAdverts);
+    }
+
+    @Nullable
+    private static ResourceSiteListVo advertAt(@Nullable List<ResourceSiteListVo> adverts, int index) {
+        // Positions a null or short list does not cover yield null, which clears that slot.
+        if (adverts == null || index >= adverts.size()) {
+            return null;
+        }
+        return adverts.get(index);
+    }
+
+    private void bindSlot(ImageView slot, @Nullable ResourceSiteListVo advert) {
+        if (advert == null) {
+            // Clearing the tag keeps onClick from reporting an advert of an earlier load, and the
+            // drawable is dropped so a slot shown again later does not flash the old image.
+            slot.setTag(null);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoader.load(context, advert.pic, slot);
+        slot.setTag(advert);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    private void bindStrip(@Nullable List<ResourceSiteListVo> adverts) {
+        // A missing list is handed to the adapter as a new empty list rather than null. It stays
+        // mutable in case the adapter copies into or changes what it is given.
+        List<ResourceSiteListVo> items = adverts != null ? adverts : new ArrayList<ResourceSiteListVo>();
+        getAdvertAdapter().setDataList(items);
+
+        if (items.isEmpty()) {
+            advertRecyclerView.setVisibility(View.GONE);
+        } else {
+            advertRecyclerView.setVisibility(View.VISIBLE);
+            // A reload with different items starts the strip from its first advert again.
+            advertRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void initViews() {
@@ -125,9 +159,20 @@
         advertImageView2.setOnClickListener(this);
         advertImageView3.setOnClickListener(this);
 
-        // Runs inside the constructor, before any callback can be set. Adverts load once here
-        // unless loadAdverts is called again.
+        // Runs inside the constructor, before any callback can be set. A host reloads later by
+        // calling loadAdverts again, which fully replaces what this first load bound.
         loadAdverts();
+    }
+
+    /**
+     * Whether the last load left anything to show, in a fixed slot or in the strip. Lets a host
+     * drop or hide the header when both advert lists are empty.
+     */
+    public boolean hasAdverts() {
+        return advertImageView1.getTag() != null
+                || advertImageView2.getTag() != null
+                || advertImageView3.getTag() != null
+                || advertRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     public void setCallback(@Nullable OnAdvertClickListener callback) {
@@ -140,7 +185,7 @@
             case R.id.iv_advert_1:
             case R.id.iv_advert_2:
             case R.id.iv_advert_3:
-                // The tag check skips slots that never received an advert.
+                // The tag check skips slots that hold no advert in the current load.
                 if (callback != null && v.getTag() != null) {
                     callback.onAdvertClick((ResourceSiteListVo) v.getTag());
                 }
